The local album can only be paged as one mixed stream of every stored record. When the user wants to browse only photos or only videos, the screen has to fetch mixed pages and throw rows away. That leaves pages with fewer items than requested and makes the page offsets meaningless for the filtered view. The page query should be able to return only images or only videos, still grouped by date and paged newest first. Existing callers that ask for a page with just a page number and size must get exactly what they get today.

Today getList builds a single page query. It selects every row whose time stamp is above zero, orders them by stamp descending and applies a limit of page * pageCount, pageCount. A second query wraps that page, groups it by local date and gives each group its row count. getData then walks the same page query and gives each group as many rows as its count. The file format takes no part in picking rows. The only place it matters is the two per-date totals, imgCount and videoCount. They are computed over the whole table with hard-coded lists: 'png' and 'jpg' for images, 'mp4' for video.

So a view that shows only photos or only videos cannot be built on this method. If the caller filtered afterwards, a page of 20 could shrink to 3 photos. The next page would start at offset 20 of the mixed list rather than after the 20th photo. The grouping would also no longer match what is shown. The filter has to go into the page query itself, so the limit and offset count only matching rows.

I will add a three-argument getList(page, pageCount, type). The type picks all records, images only or videos only, and is given as public int constants TYPE_ALL, TYPE_IMAGE and TYPE_VIDEO. The existing two-argument getList stays, with the same signature and the same javadoc. It only delegates with TYPE_ALL. The fragment calls getList(page, 20), and it gets the same query text as before, because the type clause for TYPE_ALL is an empty string. That call site needs no change.

The filter is a small private method that turns the type into a SQL fragment. The fragment is appended to the where clause right after the time stamp > 0 condition. Because the date query wraps sql and getData runs sql again, both see the same filtered set. The descending order still holds in both, so the offset walk in getData still lines up group by group. I do not need to touch getData at all.

The format lists are now needed in two places: the new filter and the per-date totals. So I move them into IMAGE_FORMATS and VIDEO_FORMATS string constants, holding "('png', 'jpg')" and "('mp4')". The imgCount and videoCount queries use them too. A photo filter and the photo total for a date can then never disagree about what counts as a photo. The alternative would be to copy the literal lists into the new switch. That would be shorter, but it invites drift the first time someone adds a format. The stored values are already lowercased in save, so plain in-list matching is enough here, as it is for the totals.

I considered leaving the per-date totals filtered by type as well. I keep them as whole-table totals for the date, whatever the filter is. They describe the date, not the page. A header showing that a day has 15 photos and 10 videos is still correct when only videos are listed. I update the comment above them to say they ignore the type filter, so it stays true.

An unknown type value is a caller bug. Quietly treating it as "all" would hide that. The helper throws IllegalArgumentException with the bad value. I resolve the clause before opening the helper, so a bad argument does not leave a database open. Rows whose format is neither an image nor a video format, such as 'jpeg' or 'mov', still appear under TYPE_ALL and appear under neither filter. This matches how the totals already treat them. A row with a NULL format would fail an in-list test and drop out of both filters. Probably no such rows exist, since save lowercases every format and would fail on null first.

Here is an example. Suppose all rows fall on one local date, 2024/05/01: 15 'png' rows and 10 'mp4' rows, all with positive stamps. Today getList(0, 20) returns num 20 and one group with count 20, imgCount 15 and videoCount 10. Its media list holds the 20 newest rows of either kind. After the change, getList(0, 20) gives exactly that. getList(0, 20, TYPE_VIDEO) gives num 10 and one group with count 10, imgCount 15 and videoCount 10, and its list holds all ten videos. getList(1, 20, TYPE_IMAGE) gives num 0 and an empty data list, because the 15 photos all fit on page zero.

Next is the offset comment above the page query. It says the query takes rows 41 to 60 "of those with a positive stamp". With a filter, that is no longer the whole truth. I reword it to say the rows are counted among those that also match the requested type.

A test should do several things. It should save a mixed list across two dates and check that the two-argument call and the TYPE_ALL call return equal maps. It should check that TYPE_IMAGE pages contain only png and jpg addresses, and that the "num" values across pages add up to the image total. It should check that group counts within a filtered page sum to num. It should also check that a type value of 3 throws IllegalArgumentException.

@@ -32,6 +32,14 @@
     private final String UID = "uid";
     private final String FILE_FORMAT = "file_format";
     private final String TIME_STAMP = "time_stamp";
+
+    private static final String IMAGE_FORMATS = "('png', 'jpg')";
+    private static final String VIDEO_FORMATS = "('mp4')";
+
+    /** Media type filters for getList: every record, only images, or only videos. */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
 
     private Context context;
 
@@ -88,11 +96,27 @@
      * @return Map ("num": 本页记录数, "data": 按日期分组的列表)
      */
     public Map<String, Object> getList(int page, int pageCount) {
+        return getList(page, pageCount, TYPE_ALL);
+    }
+
+    /**
+     * 获取数据:
+     * 根据时间戳从大到小
+     * 过滤时间戳为0的记录
+     * 只返回指定类型的记录
+     *
+     * @param type TYPE_ALL, TYPE_IMAGE or TYPE_VIDEO
+     * @return Map ("num": 本页记录数, "data": 按日期分组的列表)
+     * @throws IllegalArgumentException if type is none of the TYPE_ constants
+     */
+    public Map<String, Object> getList(int page, int pageCount, int type) {
+        String typeClause = getTypeClause(type);
         LocalAlbumDateBaseHelper helper = new LocalAlbumDateBaseHelper(context, TABLE_NAME, TABLE_VERSION);
         SQLiteDatabase db = helper.getReadableDatabase();
         // Offset is page * pageCount, so with page 2 and pageCount 20 this takes rows 41 to 60 of
-        // those with a positive stamp, newest first; page counts from zero.
-        String sql = "select * from " + TABLE_NAME + " where " + TIME_STAMP + " > 0" + " order by " + TIME_STAMP + " desc limit " + (page * pageCount) + ", " + pageCount;
+        // those with a positive stamp that also match the requested type, newest first; page
+        // counts from zero.
+        String sql = "select * from " + TABLE_NAME + " where " + TIME_STAMP + " > 0" + typeClause + " order by " + TIME_STAMP + " desc limit " + (page * pageCount) + ", " + pageCount;
         // Groups only the rows of this page by local date, so the counts of all groups add up to
         // the number of rows in the page.
         String sqlQueryDate = "select strftime('%Y/%m/%d', " + TIME_STAMP + ", 'unixepoch','localtime') as mydate, count(*) as count from (" + sql + ") group by mydate order by mydate desc";
@@ -103,11 +127,11 @@
                 String mydate = cursor.getString(cursor.getColumnIndex("mydate"));
                 int count = cursor.getInt(cursor.getColumnIndex("count"));
                 // Unlike count, these image and video totals are taken over the whole table for
-                // that date, not just the current page.
+                // that date, not just the current page, and ignore the type filter.
                 int imgCount = getCountNum(db, "select count(*) as count from " + TABLE_NAME + " where " +
-                        "strftime('%Y/%m/%d', " + TIME_STAMP + ", 'unixepoch','localtime') = '" + mydate + "'" + " and " + FILE_FORMAT + " in ('png', 'jpg')");
+                        "strftime('%Y/%m/%d', " + TIME_STAMP + ", 'unixepoch','localtime') = '" + mydate + "'" + " and " + FILE_FORMAT + " in " + IMAGE_FORMATS);
                 int videoCount = getCountNum(db, "select count(*) as count from " + TABLE_NAME + " where " +
-                        "strftime('%Y/%m/%d', " + TIME_STAMP + ", 'unixepoch','localtime') = '" + mydate + "'" + " and " + FILE_FORMAT + " in ('mp4')");
+                        "strftime('%Y/%m/%d', " + TIME_STAMP + ", 'unixepoch','localtime') = '" + mydate + "'" + " and " + FILE_FORMAT + " in " + VIDEO_FORMATS);
                 data.add(new MediaGroupVo(mydate, count, imgCount, videoCount));
             } while (cursor.moveToNext());
         }
@@ -150,6 +174,22 @@
         return num;
     }
 
+    /**
+     * Returns the extra where condition for the given media type, or an empty string for TYPE_ALL.
+     */
+    private String getTypeClause(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return "";
+            case TYPE_IMAGE:
+                return " and " + FILE_FORMAT + " in " + IMAGE_FORMATS;
+            case TYPE_VIDEO:
+                return " and " + FILE_FORMAT + " in " + VIDEO_FORMATS;
+            default:
+                throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+    }
+
     private int getCountNum(SQLiteDatabase db, String sql) {
         Cursor cursor = db.rawQuery(sql, null);
         // A count(*) query always yields exactly one row, so reading column 0 after moveToFirst
